The update test only ever downloads one tiny installer, for one version, with one text of notes. A download that keeps just its first chunk, or a file name that ignores the offered version, would still pass. It also cannot tell whether the download began with the tap or as soon as the offer appeared, and it reads the stored file the moment it exists, which may be too early. Please cover a realistically large installer under a second version too, and make the test prove that nothing is downloaded until the user accepts.

The present test makes one pass through the update path. It uses the bytes of "apk 9.9.9 bytes", the number 9.9.9 and the notes "Faster lists", all written as literals in the body. It ends by comparing the stored file with those bytes. As a smoke check that is fine, but each literal hides a class of mistakes, and the two checks around the tap and the stored file are weaker than they look.

The first gap is size. The sample is 15 bytes long, so any reasonable copy loop handles it in a single read. A loop that stopped after its first read, or wrote a whole buffer on a short last read, could be wrong for every real installer. The first of those mistakes would go unnoticed here. With 300 * 1024 + 7 bytes, which is 307207, a loop with a buffer of 8192 needs at least 38 reads, and a full final buffer would not line up with the end. I don't know the service's real buffer size, but this length is well above the usual ones.

The second gap is the version. With only 9.9.9 ever offered, a file name fixed to that number satisfies the test just as well as one derived from the offer. Offering 9.9.8 in another case, and looking for the file under the name for 9.9.8, makes the name follow the number. The same goes for the notes: a second introduction, "Fewer taps", shows that the dialog's message comes from the offer.

The third gap is the tap. The comment after it says that only the next started service is checked, so the tap must be what started the service. That does not follow. The recorded services come back in the order they were started, so if the main screen started the download while merely showing the offer, that intent would be the first one returned and the check would pass. To support the claim, the test has to look before the tap as well.

Looking must not consume anything, so I use peekNextStartedService, which leaves the queue as it is. It should give null while the dialog is only showing. This is safe for the present behaviour: the test already expects the first intent in the queue to be the one for DownloadService, so no other service can have been started earlier on this screen without failing it today. I also check that the installer file is absent at that point, which rules out a leftover from another run being taken for the result.

The fourth gap is the wait at the end, which is for the file to exist. If the service writes directly under the final name, the file exists from the first byte, and reading it at once can give a partial content. With 15 bytes that window is tiny; with 307207 it is real. Waiting until the length equals that of the uploaded bytes closes it. A missing file reports length 0 and both samples are non-empty, so the new condition still includes existence. The byte comparison stays after it, because an equal length says nothing about content.

One cost of that wait is that a file that settles at the wrong length now fails as a wait that never ends well, not as an array mismatch. I accept this, since it still fails, and the alternative of reading early risks failures that have nothing to do with the service. A file given its full length in advance would still be open to an early read, but I consider that unlikely for a plain download.

For the structure, I considered copying the whole test for the second version. Most of it is the upload, the seeded answer and the hunt for the dialog, and two copies would drift apart. One private method that takes the number, the introduction and the bytes carries the entire path, and each test states only its sign-in and what differs. Every existing check runs for both cases, and offeredVersionIsDownloaded keeps its name, its sign-in and its three values.

The content of the large installer matters too. An array of zeros, or a short repeating pattern, would hide a chunk written twice or two chunks in the wrong order. Random bytes do not repeat that way, and a fixed seed keeps them the same on every run, so a failure can be reproduced. The introduction goes straight into the JSON text, so it has to be plain text without quotes; I say so where the shared method is described.

Both cases sign in with the same number. The sign-in is only a precondition here, and I would rather not claim another number that some other test may already use. I choose 9.9.8 over a number such as 10.0.0 because it stays close to the value known to be offered, whatever comparison the app may make on it.

What the two cases pin down together is this: showing an offer starts nothing and stores nothing, accepting it starts DownloadService, and the installer ends up complete under the name of the version that was offered. The comment at the top speaks of a single upload and of 9.9.9 alone, so it has to describe both cases, and the comment by the tap has to give the reason that now holds.

@@ -1,15 +1,18 @@
 /*
- * Covers the update path from the offer to the stored installer. The test uploads known bytes
- * through UPLOAD_FILE to get a real URL and hash, then seeds UPDATE_APP with version 9.9.9
- * pointing at that upload. It starts the main screen and finds the update dialog by its tvMessage
- * view. Tapping tvRight starts DownloadService, which the test then runs itself. The installer
- * must appear in the cache directory under UpdateHelper's name for 9.9.9, holding the uploaded
- * bytes.
+ * Covers the update path from the offer to the stored installer, once with a tiny installer and
+ * once with a large one under another version. Each test uploads known bytes through UPLOAD_FILE
+ * to get a real URL and hash, then seeds UPDATE_APP with a version pointing at that upload. It
+ * starts the main screen and finds the update dialog by its tvMessage view. Until tvRight is
+ * tapped, no service may start and no installer may exist. The tap starts DownloadService, which
+ * the test then runs itself. The installer must appear in the cache directory under
+ * UpdateHelper's name for the offered version, holding the uploaded bytes.
  */
 package com.calriria.agent.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,7 +58,29 @@
     @Test
     public void offeredVersionIsDownloaded() throws Exception {
         signIn("13800007602");
-        byte[] apk = "apk 9.9.9 bytes".getBytes(StandardCharsets.UTF_8);
+        assertOfferIsDownloaded("9.9.9", "Faster lists", "apk 9.9.9 bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A real installer does not fit into one read. This one is far larger than the usual copy
+     * buffers and no multiple of them, and its version differs from the other test's, so the
+     * stored name has to follow the offer.
+     */
+    @Test
+    public void largeInstallerIsKeptWhole() throws Exception {
+        signIn("13800007602");
+        byte[] apk = new byte[300 * 1024 + 7];
+        // Random bytes show a lost, doubled or swapped chunk; the fixed seed keeps them the same
+        // on every run.
+        new Random(998).nextBytes(apk);
+        assertOfferIsDownloaded("9.9.8", "Fewer taps", apk);
+    }
+
+    /**
+     * Uploads the installer, offers it as the given version, accepts the offer and checks the
+     * stored file. The introduction goes into the JSON as it is, so it must be plain text.
+     */
+    private void assertOfferIsDownloaded(String number, String introduction, byte[] apk) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "app.apk", RequestBody.create(apk, MediaType.get("application/octet-stream"))).build();
         JsonObject stored;
@@ -66,7 +92,7 @@
             stored = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
         }
         // Update info is the server's (its installer a file uploaded to the stand-in above): stays seeded.
-        backend.seedAnswer(UrlConstant.UPDATE_APP, "{\"version\":{\"upgrade\":true,\"number\":\"9.9.9\",\"introduction\":\"Faster lists\",\"updateType\":\"OPTIONAL\","
+        backend.seedAnswer(UrlConstant.UPDATE_APP, "{\"version\":{\"upgrade\":true,\"number\":\"" + number + "\",\"introduction\":\"" + introduction + "\",\"updateType\":\"OPTIONAL\","
                 + "\"installers\":[{\"url\":\"" + stored.get("url").getAsString() + "\",\"md5\":\"" + stored.get("hash").getAsString() + "\"}]}}");
         Robolectric.buildActivity(QFCoreMainActivity.class).setup();
         final Dialog[] update = new Dialog[1];
@@ -81,19 +107,23 @@
             return update[0] != null;
         });
         // The dialog's message is the version's introduction text.
-        assertEquals("Faster lists", ((TextView) seen(update[0].findViewById(R.id.tvMessage))).getText().toString());
+        assertEquals(introduction, ((TextView) seen(update[0].findViewById(R.id.tvMessage))).getText().toString());
+        // The name comes from UpdateHelper.getUpgradeApkName for the offered number, inside
+        // StorageUtils' cache directory.
+        File kept = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), UpdateHelper.getUpgradeApkName(number));
+        // An offer that is only shown starts no service and leaves no installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(kept.exists());
         tap(update[0].findViewById(R.id.tvRight));
-        // Only the next started service is checked, so the tap must be what started
-        // DownloadService.
+        // Nothing was started before the tap, so the next started service is the tap's.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The intent service is created and started with start id 1, and the file is then waited
         // for rather than checked at once.
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
-        // The name comes from UpdateHelper.getUpgradeApkName for the offered number, inside
-        // StorageUtils' cache directory.
-        File kept = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), UpdateHelper.getUpgradeApkName("9.9.9"));
-        await(kept::exists);
+        // The file may exist before its last bytes are written, so the wait is for the full
+        // length; a missing file has length 0.
+        await(() -> kept.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
     }
 }
